The wallet requests each work out their own payment token and platform value, repeating the same null fallbacks, and two of them do it inside a scope block whose receiver may be null. Optional callbacks are called in three different styles, and the charge status handler reuses the name of the HTTP status for a different value. This makes it easy to update one request and miss another. Please make the payment fields come from one place and the handlers read consistently. Requests, stored values and callback results must stay exactly as they are.

Three requests here need data from MidasUtil.getMidasInfo(), and each one unpacks it for itself. getBalance writes the safe call and the empty-string fallback directly in the midas_token parameter. getGameBalance and exchangeCurrency wrap the whole request in apply on the possibly null result, then write this?.midasToken and this?.pf with the same fallback. That makes five copies of one rule: a missing field goes out as an empty string.

The apply form is the most awkward part. Its receiver is nullable, so inside the block this does not mean the proxy object but something that may be null, and a reader has to keep that in mind through the entire request chain, including the response handler. getGameBalance even carries a comment explaining it, while exchangeCurrency has the same shape without one. The scope block also costs a level of indentation and gives nothing back, because only two of the parameters use its receiver.

I want the fallback rule stated once. A small private class, PayParams, reads getMidasInfo() when it is constructed and exposes token and pf, each already defaulted to an empty string. The requests then pass plain non-null values, and the comment about the null result moves to the class, where the null is actually handled.

The instance has to be created inside each method, not kept as a property of the object. A shared instance would freeze whatever token existed when the proxy was first touched, and every later request would send that stale value. Today each request reads the information when it is built, so each request constructs its own PayParams. I say so in the class comment, since hoisting it into a field is a tempting later tidy-up.

I also consider two private functions, one returning the token and the other the platform value. They would be shorter, but getGameBalance and exchangeCurrency would then each call getMidasInfo() twice, and the two fields could in principle come from different reads. At present both come from a single read, and a class that holds the result keeps it that way. In getBalance, which sends only the token, constructing the object inline in the parameter is enough.

Going further, one helper could add all three common parameters to a request. That would need the builder's type, which this code only ever uses through chaining, and it would hide part of the payload from someone reading a method. I prefer leaving the addJsonParam calls in place, with the same keys in the same order. cookie_data also stays as a direct call to HttpAuthUtil.getCookieData(), because it has no fallback to share.

The concrete case worth checking is a null result from getMidasInfo(). Under the present lines, getGameBalance evaluates this?.midasToken?:"" and this?.pf?:"", so both midas_token and pf are sent as empty strings. Under the new lines, info is null in PayParams, both fallbacks apply, and payParams.token and payParams.pf are again empty strings. If the information exists with a token of "abc" and a null pf, both versions send "abc" and an empty string.

The charge status handler has a different problem. Inside a lambda whose first parameter is status, meaning the HTTP status, it declares a local status read from the JSON entry. The shadowing is harmless now, but it needs a two-line comment to warn about it, and anyone adding a check lower in that branch could easily test the wrong one. Writing the two values straight into GiftManager removes the need for that local, and for the level local beside it.

The same block also fetches the array, tests it for null and for length, and only then takes the first element. I fold that into one nullable value, chargeEntry, which is the first object when the array exists and has something in it, and null otherwise. The branch then asks a single question: is there an entry? I keep getJSONObject(0) and do not switch to optJSONObject(0). With the optional form, a first element that is not an object would quietly fall into the to-do branch, whereas now it throws, and this work has no business changing that.

Take charge_status holding one entry with level 2 and status 1. Now the handler stores 2 in rechargeLevel and then 1 in firstChargeStatus; afterwards it stores the same values in the same order. With an empty array, length() is 0, so the present condition fails and firstChargeStatus becomes FIRST_CHARGE_STATE_TODO while rechargeLevel is not touched. In the new form takeIf yields null and the same else branch runs. A missing array gives null from optJSONArray and ends in the same place.

The callbacks are the last inconsistency. getBalance uses an explicit null check, getUserChargeStatus uses let with it(...), and exchangeCurrency uses callback?.invoke. All three mean "call it if present", so I settle on invoke, which is already in use and is the most direct. The arguments do not move: getBalance still passes the server code and message outside the status check, and getUserChargeStatus still passes 0 and an empty string on HTTP 200 and the server's code and message otherwise.

Nothing changes for callers. The public signatures, default arguments and static annotations stay as they are, which matters because Java screens call getBalance(null) and pass lambdas to getUserChargeStatus and exchangeCurrency. In exchangeCurrency, a zero code still stores the charge balance and refreshes the charge status before the callback runs. That order deserves care while the block is being re-indented, since a callback that starts further work probably expects the balance to be stored already.

A test should pin the payloads and the stored results, not the new class. For the requests, that means a null getMidasInfo() result, a partly filled one, and two successive calls with different tokens, where the second request must carry the second token. For the charge status, it means one entry, several entries with only the first used, an empty array and a missing array, checking in the last two that rechargeLevel keeps its earlier value. Each callback should also be tried as null and as present, on both a 200 and another HTTP status. If the proxy is hard to drive without a network layer, comparing the parameters and the order of the writes by reading is feasible, as each method remains a single short chain.

@@ -17,13 +17,24 @@
 object WalletProxy {
     private val TAG = "devuser|WalletProxy"
 
+    /**
+     * Payment fields sent with the wallet requests. getMidasInfo may return null, so each field
+     * falls back to an empty string. The values are read once, on construction: create a new
+     * instance for every request and do not keep one around.
+     */
+    private class PayParams {
+        private val info = MidasUtil.getMidasInfo()
+        val token = info?.midasToken ?: ""
+        val pf = info?.pf ?: ""
+    }
+
     @JvmStatic
     fun getBalance(callback: ((Int, String) -> Unit)? = null) {
         // The callback receives the server code and message whatever the HTTP status. The balances
         // are written only on HTTP 200, and optLong stores 0 for a missing field.
         HttpRepos
             .getBalance()
-            .addJsonParam("midas_token", MidasUtil.getMidasInfo()?.midasToken ?: "")
+            .addJsonParam("midas_token", PayParams().token)
             .complete { status, code, message, result ->
                 if (status == 200) {
                     val chargeBalance = result.optLong("charge_balance")//人民币
@@ -32,9 +43,7 @@
                     GiftManager.getInstance().coinRMB.setData(chargeBalance)
                     GiftManager.getInstance().coinFree.setData(freeCoin)
                 }
-                if (callback != null) {
-                    callback(code, message)
-                }
+                callback?.invoke(code, message)
             }
             .post()
         // This sits outside the completion handler, so the game balance is requested on every
@@ -48,26 +57,23 @@
             .getUserChargeStatus()
             .complete { status, code, message, result ->
                 if (status == 200) {
-                    val chargeStatusArray = result.optJSONArray("charge_status")
-                    if (chargeStatusArray != null && chargeStatusArray.length() > 0) {
-                        // Only the first entry is read. An empty or missing array marks first
-                        // charge as to-do and leaves rechargeLevel at its previous value.
-                        val jo = chargeStatusArray.getJSONObject(0)
-                        val level = jo.optInt("level")
-                        // This shadows the HTTP status of the lambda, so below this line `status`
-                        // is the charge state from the JSON.
-                        val status = jo.optInt("status")
-                        GiftManager.getInstance().rechargeLevel.setData(level)
-                        GiftManager.getInstance().firstChargeStatus.setData(status)
+                    // Only the first entry is read. An empty or missing array marks first
+                    // charge as to-do and leaves rechargeLevel at its previous value.
+                    val chargeEntry = result.optJSONArray("charge_status")
+                        ?.takeIf { it.length() > 0 }
+                        ?.getJSONObject(0)
+                    if (chargeEntry != null) {
+                        GiftManager.getInstance().rechargeLevel.setData(chargeEntry.optInt("level"))
+                        GiftManager.getInstance().firstChargeStatus.setData(chargeEntry.optInt("status"))
                     } else {
                         GiftManager.getInstance().firstChargeStatus.setData(GiftManager.FIRST_CHARGE_STATE_TODO)
                     }
 
                     // On HTTP 200 the callback always gets (0, ""), even when the server's own
                     // code is non-zero.
-                    callback?.let { it(0, "") }
+                    callback?.invoke(0, "")
                 } else {
-                    callback?.let { it(code, message) }
+                    callback?.invoke(code, message)
                 }
             }
             .post()
@@ -96,41 +102,37 @@
 
     @JvmStatic
     fun getGameBalance() {
-        // getMidasInfo may return null, so `this` is nullable and each field falls back to an
-        // empty string.
-        MidasUtil.getMidasInfo().apply {
-            HttpRepos.getGameBalance()
-                .addJsonParam("midas_token", this?.midasToken?:"")
-                .addJsonParam("cookie_data", HttpAuthUtil.getCookieData())
-                .addJsonParam("pf", this?.pf?:"")
-                .success{
-                    GiftManager.getInstance().gameBalanceCP.setData(it.optLong("cp_num"))
-                }
-                .post()
-        }
+        val payParams = PayParams()
+        HttpRepos.getGameBalance()
+            .addJsonParam("midas_token", payParams.token)
+            .addJsonParam("cookie_data", HttpAuthUtil.getCookieData())
+            .addJsonParam("pf", payParams.pf)
+            .success{
+                GiftManager.getInstance().gameBalanceCP.setData(it.optLong("cp_num"))
+            }
+            .post()
     }
 
     @JvmStatic
     fun exchangeCurrency(chargeCnt: Int, entryType: String,
                          isCheerPeriod: Boolean,
                          callback: ((Int, String) -> Unit)? = null) {
-        MidasUtil.getMidasInfo().apply {
-            HttpRepos.exchangeCurrency()
-                .addJsonParam("midas_token", this?.midasToken?:"")
-                .addJsonParam("cookie_data", HttpAuthUtil.getCookieData())
-                .addJsonParam("pf", this?.pf?:"")
-                .addJsonParam("charge_cnt", chargeCnt)
-                .addJsonParam("entry_type", entryType)
-                .addJsonParam("cheer_period", if(isCheerPeriod) 1 else 0)
-                .complete { _, code, message, result ->
-                    if (code == 0) {
-                        GiftManager.getInstance().coinRMB.setData(result.optLong("charge_balance"))
-                        getUserChargeStatus()
-                    }
-                    callback?.invoke(code, message)
+        val payParams = PayParams()
+        HttpRepos.exchangeCurrency()
+            .addJsonParam("midas_token", payParams.token)
+            .addJsonParam("cookie_data", HttpAuthUtil.getCookieData())
+            .addJsonParam("pf", payParams.pf)
+            .addJsonParam("charge_cnt", chargeCnt)
+            .addJsonParam("entry_type", entryType)
+            .addJsonParam("cheer_period", if(isCheerPeriod) 1 else 0)
+            .complete { _, code, message, result ->
+                if (code == 0) {
+                    GiftManager.getInstance().coinRMB.setData(result.optLong("charge_balance"))
+                    getUserChargeStatus()
                 }
-                .post()
-        }
+                callback?.invoke(code, message)
+            }
+            .post()
     }
 
 }
